The account-flow tests only cover the happy paths. Nothing shows that a wrong SMS code or mismatched passwords block registration or a reset, or that a wrong old password leaves the password unchanged. Nothing checks that a sign-in refused today is still refused after a restart. Nothing shows that cancelling the album pick or the crop uploads nothing, that declining the update downloads nothing, or that the letter station can open on its read page.

Each of these refusals should be driven through the screens like the successful flows, and each must leave the server's data as it was.

Every test in this class walks one account job from the launcher through the real screens and succeeds at the end. Registration gets the right code from sms(phone) and matching passwords. The reset does the same. The password change types the right old password. The avatar flow returns RESULT_OK at both the album and the crop step. The update flow presses the positive button. These tests only prove that the screens can do the job. They say nothing about whether a screen refuses when it should. A validation check could be deleted from RegisterActivity or ForgetPasswordActivity and every test here would still pass.

The refusals matter most where the server ends up holding different data. A registration with a wrong code that still reaches the server creates an account nobody owns. A reset with a wrong code replaces someone's password. A password change with a wrong old password locks the owner out on the next automatic sign-in. So I want a case for each of these, driven the same way as the successful flows.

The hard part is what to assert. The files show the success toasts ("注册成功！", "重置密码成功!", "密码修改成功"), but the only failure text for these flows is "用户名或密码错误", which the sign-in form gives for a wrong password on an existing account. I do not want to invent the exact wording of the refusal toasts. Instead, each negative case asserts three things: the screen is not finishing, the toast is not the success text, and the server state is unchanged. The last is checked by signing in from the home screen. The comparison is written as "注册成功！".equals(toast()), so a null toast simply counts as "not success" and does not throw.

For registration there are two cases. The first types a wrong code. The second types the right code with "newpass1" and "newpass2". Both then try to sign in with the new number, and the check is that the personal centre, R.id.fragment_mycenter, is not shown. Today the only registration test signs in successfully as its proof that the account exists. The mirror image, a failed sign-in, is the natural proof that the account does not. I use separate numbers, 13700000004 and 13700000005, so that neither case depends on the number used by the successful registration test.

A wrong code needs care. I can't just append a digit to sms(phone), because the code field may carry a maxLength filter. setText applies input filters, so the extra digit could be cut off and the real code would go through. A small helper, otherThan, changes only the last character: a '0' becomes '1', and anything else becomes '0'. The length stays the same and the result always differs from the real code. For example, a code of "482910" becomes "482911", and "482917" becomes "482910". The helper uses nothing beyond String and char.

The reset cases seed the account with PASSWORD, as the existing reset test does. First they check that "reset22" is refused with exactly "用户名或密码错误". That text is shown for a wrong password on an existing account, so asserting it is safe. Then they check that PASSWORD still opens the personal centre. The test then shows both halves: the new password was not stored, and the old one survived.

The password-change cases reuse the restart check that the existing test already relies on. In that test, sent("Api/login") returns the password of the latest recorded login, since after restartApp it reads "changed3" even though settings(...) signed in with PASSWORD before. So after a refused change, a restart must record PASSWORD again, and isLogined() must still be true. If a wrong old password or a mismatched confirmation were accepted, the automatic sign-in would either carry "changed3" or fail. Both cases declare throws Exception, because restartApp needs it.

The daily sign-in test proves one refusal within a single run. A refusal that only lives in memory would pass it. So I add a case that signs in, collects the 5 points, and restarts the app. Tapping R.id.btn_sign again must then give "今天已经签到过了，明天再来吧", and the stored credit must stay 85: starting at 80, one sign-in of 5, and no second one. I assert on info(USER) rather than on the R.id.user_credit text. I am not sure the home screen reloads the personal centre at that point after a restart, while the stored account is the real thing to protect.

The avatar flow has two places where the user can back out. If the album pick comes back with RESULT_CANCELED, no crop intent may follow. shadowOf(home).getNextStartedActivityForResult() must then be null, because the album intent has already been consumed. If the crop comes back with RESULT_CANCELED, there must be no request to "api.app.example/Avatar/getPostFile", and the account's avatar must stay "default.png". That name is the default the successful test already compares against. I pass an empty Intent rather than null as the result data, so the cancel branch is what gets tested and not a null check.

The update flow gets a declined case. I seed version 2.0 and start the app as before, then press BUTTON_NEGATIVE instead of the positive button. After idle(), no service may have been started and no request to the APK URL recorded. The successful test asserts that the first started service after the positive tap is UpdateService, so startApp probably starts no service on its own, and a null here is meaningful. This does assume the dialog has a negative button. An update offer normally lets the user say "later", and if it does not, that is worth learning from a failing test.

The letter station test covers the missing-extra case and type 2, but not type 0. The comment in the existing test maps the pages as read 0, unread 1 and all 2. A case that opens with type 0 pins the remaining mapping: page 0 with R.id.letter_haveread checked. It also checks the link between tabs and pages from this starting point in both directions. Moving the pager to 2 checks R.id.letter_all, and clicking R.id.letter_noread moves the pager to 1.

The signing-in steps on the home form repeat in several new cases, so I add a signIn helper that types the name and password and taps R.id.btn_login. It is an instance method because it uses home. The existing tests keep their inline steps, since rewriting them is not part of this change. The header comment describes only the successful flows. I extend it to say that refused and cancelled steps are driven too and must leave the server data as it was. Otherwise the next reader will assume the class covers only the happy paths.

No existing assertion changes, and no check is loosened. Every call in the new cases already appears in the class in the same form (account, settings, open, openFromLoginForm, sms, info, requests, sent, restartApp, startApp, idle, test, tapMyGrid is not needed, show), or is one of the two new private helpers. Activity.RESULT_CANCELED and AlertDialog.BUTTON_NEGATIVE come from classes already imported, so no import is needed.

@@ -2,6 +2,9 @@
  * Robolectric tests that drive whole account flows through the app's screens. The flows cover
  * registration and password reset with an SMS code, password change, sign-out, identity checks,
  * profile edits, daily sign-in points, avatar upload, update download and the letter station tabs.
+ * Refused and cancelled steps are driven as well: a wrong SMS code, a wrong or mismatched password,
+ * a repeated sign-in, a cancelled pick or crop and a declined update must leave the server's data
+ * as it was.
  * Each test seeds data with helpers inherited from AccountTestBase and taps views by id. It then
  * checks toasts, finishing screens, started intents and the requests BackendServer recorded. Toast
  * texts and request paths are compared exactly, so changing them in the app breaks these tests.
@@ -91,6 +94,47 @@
 	}
 
 	@Test
+	public void registrationWithWrongSmsCodeCreatesNoAccount() {
+		String phone = "13700000004";
+		RegisterActivity register = openFromLoginForm(R.id.tv_register, RegisterActivity.class);
+
+		type(register, R.id.et_user_name, phone);
+		click(register, R.id.button1);
+		// A code that differs from the one sent must be refused and the screen must stay open.
+		type(register, R.id.et_user_msg, otherThan(sms(phone)));
+		type(register, R.id.et_user_password, "newpass1");
+		type(register, R.id.et_user_confirm_password, "newpass1");
+		click(register, R.id.btn_register);
+		assertFalse("注册成功！".equals(toast()));
+		assertFalse(register.isFinishing());
+
+		// The refused registration must not have created the account on the server.
+		signIn(phone, "newpass1");
+		assertFalse(shown(R.id.fragment_mycenter));
+	}
+
+	@Test
+	public void registrationWithMismatchedPasswordsCreatesNoAccount() {
+		String phone = "13700000005";
+		RegisterActivity register = openFromLoginForm(R.id.tv_register, RegisterActivity.class);
+
+		type(register, R.id.et_user_name, phone);
+		click(register, R.id.button1);
+		type(register, R.id.et_user_msg, sms(phone));
+		type(register, R.id.et_user_password, "newpass1");
+		type(register, R.id.et_user_confirm_password, "newpass2");
+		click(register, R.id.btn_register);
+		assertFalse("注册成功！".equals(toast()));
+		assertFalse(register.isFinishing());
+
+		// Neither of the two typed passwords may open an account.
+		signIn(phone, "newpass1");
+		assertFalse(shown(R.id.fragment_mycenter));
+		signIn(phone, "newpass2");
+		assertFalse(shown(R.id.fragment_mycenter));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithSmsCode() {
 		account(USER, PASSWORD, "李四", 0, 0);
 		ForgetPasswordActivity forget = openFromLoginForm(R.id.tv_forgetpassword, ForgetPasswordActivity.class);
@@ -116,6 +160,47 @@
 	}
 
 	@Test
+	public void passwordResetWithWrongSmsCodeKeepsOldPassword() {
+		account(USER, PASSWORD, "李四", 0, 0);
+		ForgetPasswordActivity forget = openFromLoginForm(R.id.tv_forgetpassword, ForgetPasswordActivity.class);
+
+		type(forget, R.id.et_user_name, USER);
+		click(forget, R.id.button1);
+		type(forget, R.id.et_user_msg, otherThan(sms(USER)));
+		type(forget, R.id.et_user_password, "reset22");
+		type(forget, R.id.et_user_confirm_password, "reset22");
+		click(forget, R.id.btn_register);
+		assertFalse("重置密码成功!".equals(toast()));
+		assertFalse(forget.isFinishing());
+
+		// The new password must be refused and the old one must still sign in.
+		signIn(USER, "reset22");
+		assertEquals("用户名或密码错误", toast());
+		signIn(USER, PASSWORD);
+		assertTrue(shown(R.id.fragment_mycenter));
+	}
+
+	@Test
+	public void passwordResetWithMismatchedPasswordsKeepsOldPassword() {
+		account(USER, PASSWORD, "李四", 0, 0);
+		ForgetPasswordActivity forget = openFromLoginForm(R.id.tv_forgetpassword, ForgetPasswordActivity.class);
+
+		type(forget, R.id.et_user_name, USER);
+		click(forget, R.id.button1);
+		type(forget, R.id.et_user_msg, sms(USER));
+		type(forget, R.id.et_user_password, "reset22");
+		type(forget, R.id.et_user_confirm_password, "reset23");
+		click(forget, R.id.btn_register);
+		assertFalse("重置密码成功!".equals(toast()));
+		assertFalse(forget.isFinishing());
+
+		signIn(USER, "reset22");
+		assertEquals("用户名或密码错误", toast());
+		signIn(USER, PASSWORD);
+		assertTrue(shown(R.id.fragment_mycenter));
+	}
+
+	@Test
 	public void changePasswordFromSettingsAndNextStartUsesIt() throws Exception {
 		account(USER, PASSWORD, "李四", 0, 0);
 		SettingActivity settings = settings(USER, PASSWORD);
@@ -133,6 +218,43 @@
 		// password.
 		restartApp();
 		assertEquals("changed3", sent("Api/login").get("password"));
+		assertTrue(SoltevikApplication.getInstance().isLogined());
+	}
+
+	@Test
+	public void changePasswordWithWrongOldPasswordKeepsIt() throws Exception {
+		account(USER, PASSWORD, "李四", 0, 0);
+		SettingActivity settings = settings(USER, PASSWORD);
+		ChangePasswordActivity change = open(settings, R.id.login_password, ChangePasswordActivity.class);
+
+		type(change, R.id.old_password, "wrongold");
+		type(change, R.id.new_password, "changed3");
+		type(change, R.id.confrim_password, "changed3");
+		click(change, R.id.btn_change_password);
+		assertFalse("密码修改成功".equals(toast()));
+		assertFalse(change.isFinishing());
+
+		// The restart must still sign in with the unchanged password.
+		restartApp();
+		assertEquals(PASSWORD, sent("Api/login").get("password"));
+		assertTrue(SoltevikApplication.getInstance().isLogined());
+	}
+
+	@Test
+	public void changePasswordWithMismatchedConfirmationKeepsIt() throws Exception {
+		account(USER, PASSWORD, "李四", 0, 0);
+		SettingActivity settings = settings(USER, PASSWORD);
+		ChangePasswordActivity change = open(settings, R.id.login_password, ChangePasswordActivity.class);
+
+		type(change, R.id.old_password, PASSWORD);
+		type(change, R.id.new_password, "changed3");
+		type(change, R.id.confrim_password, "changed4");
+		click(change, R.id.btn_change_password);
+		assertFalse("密码修改成功".equals(toast()));
+		assertFalse(change.isFinishing());
+
+		restartApp();
+		assertEquals(PASSWORD, sent("Api/login").get("password"));
 		assertTrue(SoltevikApplication.getInstance().isLogined());
 	}
 
@@ -226,6 +348,22 @@
 		click(home, R.id.btn_sign);
 		assertEquals("今天已经签到过了，明天再来吧", toast());
 		assertEquals("积分：85", text(home, R.id.user_credit));
+		assertEquals(85, info(USER).get("credit").getAsLong());
+	}
+
+	@Test
+	public void dailySignInStaysRefusedAfterRestart() throws Exception {
+		account(USER, PASSWORD, "王五", 0, 80);
+		login(USER, PASSWORD);
+
+		click(home, R.id.btn_sign);
+		assertEquals("签到成功，成功获取5个积分！", toast());
+
+		// The refusal must rest on the server's record of the day, not on state lost at restart.
+		restartApp();
+		assertTrue(SoltevikApplication.getInstance().isLogined());
+		click(home, R.id.btn_sign);
+		assertEquals("今天已经签到过了，明天再来吧", toast());
 		assertEquals(85, info(USER).get("credit").getAsLong());
 	}
 
@@ -273,6 +411,44 @@
 	}
 
 	@Test
+	public void avatarAlbumPickCancelledStartsNoCrop() {
+		account(USER, PASSWORD, "王五", 0, 0);
+		login(USER, PASSWORD);
+
+		click(home, R.id.face);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(2106, album.requestCode);
+		shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+
+		// Backing out of the album must neither start the crop nor upload anything.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(0, requests("api.app.example/Avatar/getPostFile").size());
+		assertEquals("default.png", info(USER).get("avatar").getAsString());
+	}
+
+	@Test
+	public void avatarCropCancelledUploadsNothing() {
+		account(USER, PASSWORD, "王五", 0, 0);
+		login(USER, PASSWORD);
+
+		click(home, R.id.face);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(album.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(2108, crop.requestCode);
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+
+		// The account keeps its default avatar when the crop is abandoned.
+		assertEquals(0, requests("api.app.example/Avatar/getPostFile").size());
+		assertEquals("default.png", info(USER).get("avatar").getAsString());
+	}
+
+	@Test
 	public void updateIsOfferedDownloadedAndInstallOffered() {
 		// Seeds the version check with 2.0 so the app offers an update on start; external storage
 		// must be mounted for the download.
@@ -301,6 +477,22 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		test("version", "body", "2.0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startApp();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining must start no service and fetch no APK.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, requests("http://download.app.example/phone/xkbm.apk").size());
 	}
 
 	@Test
@@ -335,6 +527,25 @@
 	}
 
 	@Test
+	public void letterStationTypeZeroOpensOnReadPage() {
+		account(USER, PASSWORD, "王五", 0, 0);
+		login(USER, PASSWORD);
+
+		// A type extra of 0 opens on the read page, completing the mapping read 0, unread 1, all 2.
+		LetterStationActivity read = show(LetterStationActivity.class,
+				new Intent(home, LetterStationActivity.class).putExtra("type", 0));
+		ViewPager pages = (ViewPager) read.findViewById(R.id.ls_vp);
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(((RadioButton) read.findViewById(R.id.letter_haveread)).isChecked());
+
+		// From this start the tabs and pages must stay linked in both directions as well.
+		pages.setCurrentItem(2);
+		assertTrue(((RadioButton) read.findViewById(R.id.letter_all)).isChecked());
+		click(read, R.id.letter_noread);
+		assertEquals(1, pages.getCurrentItem());
+	}
+
+	@Test
 	public void settingsRowsOpenTheirScreens() {
 		account(USER, PASSWORD, "", 0, 0);
 		SettingActivity settings = settings(USER, PASSWORD);
@@ -367,4 +578,22 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
 	}
+
+	/**
+	 * Types the credentials into the home screen's login form and taps the login button.
+	 */
+	private void signIn(String phone, String password) {
+		type(home, R.id.et_user_name, phone);
+		type(home, R.id.et_user_password, password);
+		click(home, R.id.btn_login);
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last character,
+	 * so a length limit on the code field cannot cut it back to the real code.
+	 */
+	private static String otherThan(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
